The roles adapter always gives every role of a job its own row. On a job with many roles, an actor has to scroll past the ones already sent to find a saved draft or a role not yet started. Let the screen that owns the adapter limit the rows to a single submission state (submitted, draft or not started) and go back to showing all roles. A limited list must keep the roles in their present order and agree with the state each row displays. Screens that never ask for a limit must behave as they do today.

At present the adapter ties its rows directly to the list it is given. `getItemCount` returns `shareModal.size` and `onBindViewHolder` reads `shareModal[position]`, so the number of rows and their content always cover the whole list. The submission state is worked out only while a row is being bound, from `isSubmitted` and `isDraft`, and it decides which views that row shows. Nothing in that arrangement lets a screen ask for only the drafts.

One way out is to have the screen filter the roles and build a new adapter with the shorter list. That would work, but every such screen would have to repeat the rule that a role with both flags set counts as submitted, and a screen that got the order of the checks wrong would list roles whose rows contradict the chosen filter. The adapter already owns this rule, so the filter belongs here, and the screen only has to name a state.

I therefore add a `SubmissionState` enum, a `submissionStateOf` function that holds the rule, and a public `showOnly` method that takes a state, or null for all roles. Both conditions in `onBindViewHolder` compare against the result of `submissionStateOf` instead of testing the flags themselves, so the filter and the row cannot drift apart. The meaning of the flags does not change: `isSubmitted == true` is false for null and for false, exactly like the present null check followed by `!!`, and the submitted check still comes first.

The rows need their own list, `visibleRoles`, and it has to be used for both the count and the lookup by position. If only one of the two changed, a filtered adapter would either bind the wrong roles or run past the end of the list. `visibleRoles` starts as `shareModal` itself and not as a copy. That matters because `JobsRolesListAdapter` passes in its spot's own `roles` list and `RolesFragment` the job's own, and if one of them changes that list in place and notifies the adapter, the unfiltered adapter must still see the change.

Take four roles: A is submitted, B is a draft, C has both flags null, and D has both flags true. Today the count is 4 and position 0 is always A. With the new code the count is still 4 until `showOnly` is called. After `showOnly(SubmissionState.DRAFT)` the count is 1 and position 0 is B, while D is left out because it counts as submitted. After `showOnly(SubmissionState.SUBMITTED)` the count is 2, with A followed by D, and `showOnly(null)` brings back all four in their original order.

A filtered list is a snapshot. If a draft is submitted while only drafts are shown, its row stays until `showOnly` is called again, and I say so in the method's comment. Evaluating the filter on every `getItemCount` call would avoid this, but then the count could change without any notification, which `RecyclerView` does not tolerate. A state that no role has simply gives zero rows, so any message for an empty list is up to the screen. I use `notifyDataSetChanged` because a change of filter can replace most rows at once, and computing finer notifications is not worth it for the roles of one job.

Both constructor calls keep compiling, since the constructor's parameters stay as they are and the filter is opt-in. The comments that describe one row per role in `shareModal`, and rows indexing it by position, would become false, so they have to be reworded. Switching the filter also rebinds recycled rows more often, so it still has to be checked that every branch of the binding code sets all the views it depends on, the status text in particular.

A test should pin down the count and order for each of the three states with the four roles above, above all that D appears under submitted and not under draft. It should also check that null flags count as not started, that an adapter on which `showOnly` is never called reports the full count, and that passing null after a filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows each role of one job as a row with its name, description, a built role summary line, an
+ * Shows each role of one job, or only the roles in one submission state when a screen asks for
+ * that, as a row with its name, description, a built role summary line, an
  * optional sides link and a submission state (submitted, draft or not started). Taps either open
  * ActivitySubmitJob with the whole job and the role as extras, or open UpgradeActivity through
  * open() when the stored actor profile's services plan lacks the needed flag. The plan is read
@@ -31,7 +32,7 @@
 
 /**
  * Both the role list and the parent job are fixed for the adapter's lifetime; rows index
- * shareModal by adapter position.
+ * visibleRoles, which is shareModal or the part of it chosen by showOnly, by adapter position.
  */
 class JobsRolesAdapter(
     private val context: Context,
@@ -53,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = shareModal[position]
+        val model = visibleRoles[position]
         holder.itemBreakdownBinding.tvTitle.text= model?.name
         holder.itemBreakdownBinding.tvDescription.text= model?.roleDescription
 
@@ -93,7 +94,8 @@
         }
         // Submitted takes precedence over draft; when neither flag is true or both are null, the
         // submit button shows and the status row is hidden.
-        if (model.isSubmitted!=null&&model.isSubmitted!!) {
+        val submissionState = submissionStateOf(model)
+        if (submissionState == SubmissionState.SUBMITTED) {
             gone(holder.itemBreakdownBinding.btnSubmit)
             visiable(holder.itemBreakdownBinding.llStatus)
             holder.itemBreakdownBinding.ivStatus.setImageResource(R.drawable.ic_share_folder)
@@ -105,7 +107,7 @@
                 // rolesDateFormat after the submitted label.
                 holder.itemBreakdownBinding.btnStatus.text=context.getString(R.string.str_submitted_to_casting)+" "+Info.rolesDateFormat.format(Info.DateFormat.parse(model.statusDate!!))
             }
-        } else if (model.isDraft!=null&&model.isDraft!!) {
+        } else if (submissionState == SubmissionState.DRAFT) {
             gone(holder.itemBreakdownBinding.btnSubmit)
             visiable(holder.itemBreakdownBinding.llStatus)
             holder.itemBreakdownBinding.ivStatus.setImageResource(R.drawable.ic_folder_special)
@@ -178,10 +180,44 @@
     }
 
     /**
-     * One row per role in shareModal; an empty list shows no rows.
+     * How far the actor has come with a role; each row shows exactly one of these states.
+     */
+    enum class SubmissionState { NOT_STARTED, DRAFT, SUBMITTED }
+
+    /**
+     * The roles that have a row right now. Without a filter this is shareModal itself, not a copy.
+     */
+    private var visibleRoles: List<JobDetailsModel.Role> = shareModal
+
+    /**
+     * Limits the rows to the roles in the given state, in shareModal's order; null shows every
+     * role again. The states are read during this call, so call it again after a role changes.
+     */
+    fun showOnly(state: SubmissionState?) {
+        visibleRoles = if (state == null) {
+            shareModal
+        } else {
+            shareModal.filter { submissionStateOf(it) == state }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A role with both flags set counts as submitted; null flags count as not set.
+     */
+    private fun submissionStateOf(role: JobDetailsModel.Role): SubmissionState {
+        return when {
+            role.isSubmitted == true -> SubmissionState.SUBMITTED
+            role.isDraft == true -> SubmissionState.DRAFT
+            else -> SubmissionState.NOT_STARTED
+        }
+    }
+
+    /**
+     * One row per role in visibleRoles; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return shareModal.size
+        return visibleRoles.size
     }
 
     /**
